The loyalty-points add and remove controls at checkout can leave the redeemed amount at a value that should not be allowed. When the current points sit above zero but below the redeem minimum, pressing add adds the whole minimum on top instead of moving to the minimum. Pressing remove from a value that is not on a step boundary can drop below the minimum without reaching zero. Every press should land on either 0 or a value at or above the minimum. Otherwise the order is verified with a redemption amount the rules do not permit.

Both branches of the click handler read the minimum and the step size from blueConnectInfo, falling back to 0.0 for each when it is null. They then compute a new pointsUsed inline. The add branch uses `d3 < d ? d3 + d : d3 + d2`. The remove branch sets 0.0 when `d6 <= d4` and otherwise subtracts `d5` with no floor. The comment above the subtraction admits the remove branch is only correct if pointsUsed stays a multiple of the step above the minimum, "as the add branch produces".

The add branch does not guarantee that. Its comment says the first step jumps straight to the minimum, but the code adds the minimum to whatever is already there. That only equals the minimum when the current value is 0. With min 100 and range 50, a current value of 40 becomes 140 under the present line. That is above the minimum but off every step boundary. Pressing remove from 140 then gives 90, which is strictly between 0 and the minimum. Pressing remove again gives 0. A value like 120 could also probably reach pointsUsed from outside this listener, for example if the view model restores or sets it elsewhere. From 120 the present remove branch gives 70, again below the minimum but not zero. In each case the handler posts that value to discountLiveData and calls verifyOrder with it.

The rule I want both directions to keep is that pointsUsed is either 0 or at least the minimum. Going up, any value below the minimum moves to exactly the minimum, and anything at or above it adds the range. Going down, anything at or below the minimum drops to 0. Above the minimum the range is subtracted, but the result is held at the minimum if it would fall below it. The next press from there drops to 0. With min 100 and range 50, add takes 0 to 100, 40 to 100, 100 to 150 and 150 to 200. Remove takes 200 to 150, 150 to 100, 120 to 100, 140 to 100 and 100 to 0. On the normal path from 0 the sequences are the same as today, so users who only ever press the buttons see no difference.

I could patch the two expressions inline. But the two branches are near copies, each buried under the loading-dialog code, and the stepping rule is the part worth testing. So I put the arithmetic in two small static methods on the listener, stepUp and stepDown, taking the current value, the minimum and the range. Each branch calls its method and then posts the value, updates availability and verifies the order in the same order as before. The methods are package-private and static, so a plain unit test can call them without an Android view or fragment. The public field and constructor stay as they are, and CheckoutObserver keeps building the listener with index 0 for add and 1 for remove.

Another option is to snap the value to the nearest step boundary above the minimum, rounding 120 down to 100 and 140 up to 150. That needs division by the range, which misbehaves when the range is 0, and it quietly changes amounts in ways a user would not expect from a single press. Clamping at the minimum only touches the cases that are broken today and never moves the value the wrong way.

The null blueConnectInfo case has to keep its current behaviour. With both bounds 0.0, stepUp sees current < 0 as false for any non-negative value and adds 0, so the value is unchanged, as the existing comment says. stepDown returns 0.0 when the current value is 0, which is also unchanged. For a positive value it subtracts 0, and the result is not below 0, so that is unchanged too. A range of 0 with a positive minimum leaves add stuck at the minimum, just as the present code does, so I leave that alone.

The class comment says the click steps pointsUsed using the minimum and step sizes. I extend that sentence to state the new rule, that the value never ends up strictly between 0 and the minimum. The two inline comments change as well. The remove-branch comment about relying on the add branch becomes false once the floor exists, and the add-branch examples gain the 40-to-100 case.

A test should pin down both directions on and off the step grid. stepUp(0, 100, 50) and stepUp(40, 100, 50) should both return 100, and stepUp(150, 100, 50) should return 200. stepDown(100, 100, 50) should return 0, stepDown(150, 100, 50) should return 100, stepDown(120, 100, 50) should return 100, and stepDown(200, 100, 50) should return 150. With all bounds 0, both should return a positive input unchanged.

@@ -3,8 +3,8 @@
  * with index 0 for the add control and any other index for remove. A click is ignored while the
  * control's tag holds its disabled drawable id. Otherwise the click shows the shared loading
  * dialog and steps CheckoutViewModel.pointsUsed using the minimum and step sizes from
- * blueConnectInfo. It then publishes the new value, refreshes availability and re-verifies the
- * order, in that order.
+ * blueConnectInfo, never leaving it strictly between 0 and the minimum. It then publishes the new
+ * value, refreshes availability and re-verifies the order, in that order.
  */
 package checkout;
 
@@ -39,6 +39,30 @@
     public ItemCountClickListener(CheckoutFragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the points after one press of the add control. Any value below the minimum,
+     * including 0, moves to exactly the minimum; at or above it the range is added.
+     */
+    static double stepUp(double current, double min, double range) {
+        if (current < min) {
+            return min;
+        }
+        return current + range;
+    }
+
+    /**
+     * Returns the points after one press of the remove control. At or below the minimum the
+     * value drops to 0; above it the range is taken off, but never past the minimum, so a value
+     * that is not on a step boundary lands on the minimum instead of below it.
+     */
+    static double stepDown(double current, double min, double range) {
+        if (current <= min) {
+            return 0.0d;
+        }
+        double next = current - range;
+        return next < min ? min : next;
     }
 
     @Override
@@ -102,10 +126,10 @@
                     double d = blueConnectInfo == null ? 0.0d : blueConnectInfo.minRedeemPoint;
                     double d2 = blueConnectInfo == null ? 0.0d : blueConnectInfo.rangeRedeemPoint;
                     double d3 = viewModel.pointsUsed;
-                    // The first step jumps straight to the minimum and later steps add the range;
-                    // with min 100 and range 50, the values go 0 to 100, 100 to 150, and 150 to
-                    // 200.
-                    viewModel.pointsUsed = d3 < d ? d3 + d : d3 + d2;
+                    // Any value below the minimum jumps straight to it and later steps add the
+                    // range; with min 100 and range 50, the values go 0 to 100, 40 to 100, 100 to
+                    // 150, and 150 to 200.
+                    viewModel.pointsUsed = stepUp(d3, d, d2);
                     // postValue lets observers of discountLiveData see the new points before
                     // updateAvailability and verifyOrder run.
                     viewModel.discountLiveData.postValue(viewModel.pointsUsed);
@@ -164,15 +188,10 @@
                     double d4 = blueConnectInfo2 == null ? 0.0d : blueConnectInfo2.minRedeemPoint;
                     double d5 = blueConnectInfo2 == null ? 0.0d : blueConnectInfo2.rangeRedeemPoint;
                     double d6 = viewModel2.pointsUsed;
-                    // At or below the minimum, the value drops to 0; with min 100 and range 50,
-                    // the values go 200 to 150, 150 to 100, and 100 to 0.
-                    if (d6 <= d4) {
-                        viewModel2.pointsUsed = 0.0d;
-                    } else {
-                        // No floor is applied here, so the result depends on pointsUsed staying a
-                        // multiple of the step above the minimum, as the add branch produces.
-                        viewModel2.pointsUsed = d6 - d5;
-                    }
+                    // At or below the minimum, the value drops to 0, and otherwise a step never
+                    // goes below the minimum; with min 100 and range 50, the values go 200 to
+                    // 150, 150 to 100, 120 to 100, and 100 to 0.
+                    viewModel2.pointsUsed = stepDown(d6, d4, d5);
                     viewModel2.discountLiveData.postValue(viewModel2.pointsUsed);
                     viewModel2.updateAvailability();
                     viewModel2.verifyOrder();
